The pick flow test sets up a fresh FileMediaPickActivity for every single button it checks. It ends up building five media pick screens through the full Robolectric lifecycle when only two sources, SD card and phone, are ever used. Full activity setup is by far the slowest step, and this test runs with every unit test pass. Each source's screen should be built once and reused for both of its buttons, with the same assertions as today. The test should also make sure a reused screen cannot mix up which click started which screen.

The test walks the pick flow: it opens FileFromPickActivity as if from the RT screen, clicks the SD and phone choices, and then checks what each button opens on FileMediaPickActivity. Today the `opened(Intent pick, int button)` helper calls `Robolectric.buildActivity(FileMediaPickActivity.class, pick).setup().get()` every time it runs. The test body also builds one more media screen from the SD intent to check button visibility. So one test run builds FileMediaPickActivity five times: once for `media`, twice for the SD buttons and twice for the phone buttons. `setup()` drives create, start, post-create, resume and visible, inflating the layout and running whatever the screen does in those callbacks. That is the dominant cost of this test, and most of it is repeated work on identical input intents.

There is no real reason for the rebuilds. Both SD button checks use the very same `sd` intent that already produced `media`, and both phone checks use the same `phone` intent. If a fresh screen really were needed per button, it would be because a click changes the screen's state so much that the second button stops working. Starting an activity from a button does not do that in Robolectric. Even a screen that calls finish() after starting the next activity still has its views and still responds to performClick. So I will build each media pick screen once per source and click both of its buttons on it. That brings five builds down to two, and the SD one is the `media` screen the test already has.

To do this cleanly, I split the helper. A small `pickScreen(Intent)` builds and sets up the screen. `opened` then takes the built FileMediaPickActivity instead of an intent and clicks and reads the component class name. The test builds `media` with `pickScreen(sd)` and passes it to both SD calls. It builds one `phoneMedia` with `pickScreen(phone)` for both phone calls. I keep the `opened` name because it still answers the same question, but its parameter type changes. That is fine: it is private to this test and no other file calls it.

Reuse brings one risk, and I want the test to rule it out rather than ignore it. `click` returns `shadowOf(activity).getNextStartedActivity()`, which pops one intent off the queue of started activities. Suppose a button started two activities. With a fresh screen per button, the extra intent died with that screen. With a shared screen, the leftover would be popped by the next click, so the test could report the wrong class for the second button. So `opened` asserts, right after the click, that nothing else is waiting in the queue. This check is sharper than before: it pins down that each button opens exactly one screen, and that guarantee is what makes sharing the screen sound. It needs a new static import of `assertNull`.

I also considered switching from `setup()` to a lighter `create()`. That would change which lifecycle callbacks run before the clicks. Any visibility or listener wiring done in onStart or onResume would then go missing, and the test would stop representing the real screen. Cutting the number of builds saves more and leaves the lifecycle each screen goes through unchanged.

An example: for the SD intent, which carries `isLocal` false, the present lines build three media screens. The first has `iv_local_photo` at View.GONE and `iv_remote_video` at View.VISIBLE. The second returns RtFileSDImageActivity's class name for `iv_remote_photo`, and the third returns RtFileSDVideoActivity's for `iv_remote_video`. Under the new lines, the single `media` screen gives both visibility results and then, on two clicks, the same two class names, with an empty queue checked after each click. For the phone intent, which carries `isLocal` true, the present lines build two screens that return RtFilePhoneImageActivity and RtFilePhoneVideoActivity. The new lines build one screen and return the same two names.

Edge cases: if a button starts nothing, `click` returns null and `getComponent()` throws, exactly as the helper's comment already says. The new empty-queue assertion comes after that call, so it never masks the failure. The FileFromPickActivity part, with its three clicks on `from` and the back checks for isFinishing, MainActivity and single-task launch mode, is untouched. It already reuses one screen, so it needs no further change.

The file's header comment says the test builds FileMediaPickActivity from the returned intent. I will reword it to say the screen is built once per source and shared by that source's buttons. The `opened` javadoc also has to describe the new parameter and why a single screen is reused.

What the test pins down afterwards is everything it pinned before: the `isLocal` extras, the SD visibility states, the four class names and the back behaviour. On top of that, every media button starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Walks the pick flow: opens FileFromPickActivity as from the RT screen, clicks each source
- * button, then builds FileMediaPickActivity from the returned intent and checks which file screen
- * each button opens. It also checks that back finishes and returns to MainActivity.
+ * button, then builds FileMediaPickActivity once per returned intent and checks which file screen
+ * each of its buttons opens on that one shared screen. It also checks that back finishes and
+ * returns to MainActivity.
  */
 package com.belveza.yeeplane.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and fully sets up a media pick screen from the intent the source screen returned. */
+    private static FileMediaPickActivity pickScreen(Intent pick) {
+        return Robolectric.buildActivity(FileMediaPickActivity.class, pick).setup().get();
+    }
+
     /**
-     * Builds a fresh media pick screen from the given intent and returns the class name opened by
-     * the button. getComponent() fails with an exception if no activity was started.
+     * Clicks the button on an already built media pick screen and returns the class name it
+     * opened. Each source's screen is built once and shared by both of its buttons, since setting
+     * up an activity is the costly step of this test. getComponent() fails with an exception if
+     * no activity was started, and the button must start exactly one, so no intent is left over
+     * for the next click on the same screen.
      */
-    private static String opened(Intent pick, int button) {
-        FileMediaPickActivity media = Robolectric.buildActivity(FileMediaPickActivity.class, pick).setup().get();
-        return click(media, button).getComponent().getClassName();
+    private static String opened(FileMediaPickActivity media, int button) {
+        String name = click(media, button).getComponent().getClassName();
+        assertNull(shadowOf(media).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -56,19 +67,22 @@
         Intent sd = click(from, R.id.iv_local_photo);
         // The default true makes this fail unless isLocal is present and false.
         assertFalse(sd.getBooleanExtra("isLocal", true));
-        FileMediaPickActivity media = Robolectric.buildActivity(FileMediaPickActivity.class, sd).setup().get();
+        // One screen for the SD source, used for the visibility checks and both buttons.
+        FileMediaPickActivity media = pickScreen(sd);
         // With the SD source the local photo button is hidden and the remote buttons are used.
         assertEquals(View.GONE, media.findViewById(R.id.iv_local_photo).getVisibility());
         assertEquals(View.VISIBLE, media.findViewById(R.id.iv_remote_video).getVisibility());
-        assertEquals(RtFileSDImageActivity.class.getName(), opened(sd, R.id.iv_remote_photo));
-        assertEquals(RtFileSDVideoActivity.class.getName(), opened(sd, R.id.iv_remote_video));
+        assertEquals(RtFileSDImageActivity.class.getName(), opened(media, R.id.iv_remote_photo));
+        assertEquals(RtFileSDVideoActivity.class.getName(), opened(media, R.id.iv_remote_video));
 
         // iv_local_video is the phone choice on the source screen.
         Intent phone = click(from, R.id.iv_local_video);
         // The default false makes this fail unless isLocal is present and true.
         assertTrue(phone.getBooleanExtra("isLocal", false));
-        assertEquals(RtFilePhoneImageActivity.class.getName(), opened(phone, R.id.iv_local_photo));
-        assertEquals(RtFilePhoneVideoActivity.class.getName(), opened(phone, R.id.iv_local_video));
+        // One screen for the phone source, shared by both of its buttons.
+        FileMediaPickActivity phoneMedia = pickScreen(phone);
+        assertEquals(RtFilePhoneImageActivity.class.getName(), opened(phoneMedia, R.id.iv_local_photo));
+        assertEquals(RtFilePhoneVideoActivity.class.getName(), opened(phoneMedia, R.id.iv_local_video));
 
         // back both finishes this screen and starts MainActivity.
         Intent back = click(from, R.id.back);
